The Channel Pairs 1 and 2 group has rows of fixed width that ignore the size the group is given. AudioBarGraphPanel makes it 379 pixels wide, yet the head room slider runs to x 395 and the VU range choices to x 380, so both cross the border and the slider's end is cut off. In a wider group the extra space stays empty. The VU range, head room and colored regions rows should end just inside the right border at whatever width the group has, without collapsing when it is very narrow. The other rows should stay as they are.

The group uses a null layout, and every child gets its bounds once, from literals in jbInit. The widths among those literals assume the panel's own starting width of 416. That assumption does not survive the real use: AudioBarGraphPanel sets the bounds to (0, 130, 379, 382) after construction, so the panel ends up 37 pixels narrower than the size its rows are laid out for, and nothing reacts to the difference.

The arithmetic shows what goes wrong. The labelled head room slider sits at x 110 with width 285, so it ends at 395, which is 16 pixels past a 379 pixel panel. The VU range group sits at x 106 with width 274 and ends at 380, one pixel past the edge and therefore across the border too. The colored regions panel starts at 4 with width 366 and ends at 370, so it fits, but only because its number happens to be small enough. A child cannot paint outside its parent, so the end of the slider row is simply cut off.

The simplest answer is to trim the two literals until they fit 379. I don't want that, because it moves the same coupling to another number: the widths would again be right for exactly one host, and a wider group would still leave a blank strip on the right. Replacing the null layout with a real layout manager is the other obvious route, but it means rethinking every row, including the small vertical offsets between labels and controls, for a problem that only concerns three right edges.

So I keep jbInit as the source of each row's position and height, and recompute only the width of the three wide rows. The natural hook is doLayout. Swing calls it on a container during validation even when there is no layout manager, and at that point the panel already has its current size. I call super.doLayout() first, so whatever the parent class does there still happens, and then stretch the three rows.

I considered overriding setBounds instead, since that is what the host calls. It is a worse place: a superclass constructor could call it before this class's fields exist, and it would mix moving the panel with arranging its contents. A resize listener would work, but its events arrive later through the event queue, so the rows could briefly be painted at the old width. With doLayout, the children are resized before validation descends into them, so each one can arrange its own contents at the new width.

For the right edge I take the panel width minus getInsets().right, not a margin constant of my own. The border is a TitledBorder around an etched border, and with the standard Swing spacing its right inset comes to 6 pixels: two for the etching, two for the edge and two for the text spacing. Asking the border keeps the rows inside it even if the border is changed later.

At the host's width of 379 the right edge is therefore 373. The head room slider goes from 285 to 263 pixels and ends at 373 where it used to end at 395. The VU range group goes from 274 to 267. The colored regions panel grows from 366 to 369, so all three finish on the same line. That three pixel growth is a visible side effect, and I accept it because a shared right edge is the point.

In a wider group the rows grow. At 600 pixels the edge is 594, which gives the slider 484 pixels where it stays at 285 today, and the colored regions 590. At the panel's own starting width of 416 the edge is 410 and the slider becomes 300. These widths always derive from the current size and the fixed x, never from the previous width, so repeated layouts don't drift and shrinking after growing gives the same result as starting small.

Very narrow sizes need a floor, because jbInit allows a minimum size of 10 by 10 and a plain subtraction would produce negative widths. I use the end of the level mode radio group as that floor: it starts at 105 with width 212, so it ends at 317 and never changes. Below that the panel already clips a fixed row, so making the wide rows narrower gains nothing. At a width of 300, for example, the border edge would be 294, the floor of 317 wins, and the slider keeps 207 pixels.

The combo boxes and the level mode and phase type groups stay untouched. The combos share x 134 and width 144, so they end at 278, well inside 379, and their alignment as a column is worth keeping. The widths in jbInit for the three wide rows remain as starting values, which means code that reads the bounds before the first layout still gets the same numbers. Several comments currently say that nothing but setBounds in jbInit sizes the children, and those need to say what doLayout does.

One thing still has to be checked on screen: how the wrapped slider and the VU range group arrange their contents in slightly less space. The slider wrapper probably gives its remaining width to the track, in which case it simply gets shorter. The VU range group loses only 7 pixels, and one of those is already beyond the panel's edge, so I expect it to hold its choices, but a wrapped or shortened caption there would be the sign that it needs more room.

A test can stay small. It should construct the panel, set the width, call doLayout() directly and read the three bounds. I would pin down that at 379 and at 600 each row ends at the width minus the right inset, that x, y and height match jbInit, that at 300 the rows end at 317, and that going from 600 back to 379 gives the same bounds as going to 379 directly. The level mode group should have identical bounds throughout.

@@ -4,8 +4,10 @@
  * plus a colored regions section. Each control is a field created at construction and paired with
  * a QuasariaLabel built from it, while the error and warning region sliders and the three colour
  * choosers are handed to one QuasariaColoredRegionsPanel. jbInit then sets the border, switches to
- * a null layout, adds everything and gives each component fixed bounds, with labels in a left
- * column at x 7 and controls to their right.
+ * a null layout, adds everything and gives each component its bounds, with labels in a left
+ * column at x 7 and controls to their right. The VU range, head room and colored regions rows
+ * are the exception to fixed sizes: doLayout refits their width so that they end just inside the
+ * right border at whatever width the panel is given.
  */
 package com.quasaria.configviews.fiber.DACConfig.audioBarGraph;
 
@@ -28,6 +30,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.AudioBarGraph.ChannelPairs1and2.WarningColor_ChannelPairs1and2_AudioBarGraph_DAC_ColorChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -79,7 +82,8 @@
   ErrorColor_ChannelPairs1and2_AudioBarGraph_DAC_ColorChooser
       errorColor_ChannelPairs1and2_AudioBarGraph_DAC_ColorChooser = new ErrorColor_ChannelPairs1and2_AudioBarGraph_DAC_ColorChooser();
   /**
-   * jbInit places this wrapper, not the bare slider, at x 110 on the head room row.
+   * jbInit places this wrapper, not the bare slider, at x 110 on the head room row, and doLayout
+   * stretches or shrinks it to the right border.
    */
   QuasariaLabelledSlider labelled_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_DAC_Slider
       = new QuasariaLabelledSlider(bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_DAC_Slider);
@@ -136,9 +140,10 @@
     // fits.
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
-    // With a null layout nothing sizes or moves the children, so the setBounds calls below are
-    // what give each component its size; a component added without bounds keeps its default zero
-    // size and does not show.
+    // With a null layout no layout manager sizes or moves the children, so the setBounds calls
+    // below are what place each component; one added without bounds keeps its default zero size
+    // and does not show. Only doLayout touches them afterwards, and it changes nothing but the
+    // width of the three wide rows.
     this.setLayout(null);
     // Only three labels get explicit text here; the others keep whatever QuasariaLabel gives them
     // from their control.
@@ -179,7 +184,9 @@
     bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_DAC_RadioGroup.setBounds(new Rectangle(105, 16, 212, 25));
     labelled_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_DAC_Slider.setBounds(new Rectangle(110, 222, 285, 29));
     // The four combo boxes share x 134 and width 144, lining them up in one column; the radio
-    // groups and the head room slider start between x 104 and 110 and vary in width.
+    // groups and the head room slider start between x 104 and 110 and vary in width. The widths
+    // given to the head room slider and the VU range group are only starting values, which
+    // doLayout replaces.
     bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_DAC_ComboBox.setBounds(new Rectangle(134, 47, 144, 22));
     bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_DAC_ComboBox.setBounds(new Rectangle(134, 76, 144, 22));
     bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_DAC_RadioGroup.setBounds(new Rectangle(106, 106, 274, 25));
@@ -187,7 +194,41 @@
     bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_DAC_RadioGroup.setBounds(new Rectangle(104, 133, 141, 25));
     bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_DAC_ComboBox.setBounds(new Rectangle(134, 166, 144, 22));
     // The colored regions panel fills the bottom of the group from y 258, just under the head room
-    // slider, which ends at y 251 (222 plus 29).
+    // slider, which ends at y 251 (222 plus 29). Its width too is a starting value for doLayout.
     coloredRegionsPanel.setBounds(new Rectangle(4, 258, 366, 117));
   }
+
+  /**
+   * Fits the three wide rows, VU range, head room and colored regions, to the current width of the
+   * panel. Swing calls this during validation even though the layout is null, so it runs after the
+   * parent has given the panel its final bounds. All other components keep the bounds from jbInit.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    int right = getWideRowsRightEdge();
+    stretchToRightEdge(bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_DAC_RadioGroup, right);
+    stretchToRightEdge(labelled_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_DAC_Slider, right);
+    stretchToRightEdge(coloredRegionsPanel, right);
+  }
+
+  /**
+   * Returns the x at which the wide rows end: the inner side of the right border, but never left
+   * of the end of the level mode radio group. That group has a fixed width, so a panel too narrow
+   * for it is clipped anyway, and the limit keeps the wide rows from collapsing.
+   */
+  private int getWideRowsRightEdge() {
+    int insideBorder = getWidth() - getInsets().right;
+    int levelModeEnd = bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_DAC_RadioGroup.getX()
+        + bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_DAC_RadioGroup.getWidth();
+    return Math.max(insideBorder, levelModeEnd);
+  }
+
+  /**
+   * Changes only the width of the given row, so that it ends at the given x; its position and
+   * height stay as jbInit set them.
+   */
+  private void stretchToRightEdge(Component row, int right) {
+    row.setBounds(row.getX(), row.getY(), right - row.getX(), row.getHeight());
+  }
 }
